The deserializer tests only ever read a single top-level Person, with nothing after its closing brace. Nothing checks that the filtering deserializer hands the parser back in the right place when a Person sits inside an array or inside another bean. Nothing checks which properties the value filter is actually called for, or how often. The error path that names the failing property is only tried with no filters injected. I want cases for all of these, so a parser-position or call-count mistake in the filtered path fails a test instead of corrupting neighbouring data.

Every case in this test class goes through `read`. `read` optionally injects the two filters through `Suppliers.ofInstance` for `CodecPhase.DESERIALIZATION`, registers the deserializer for Person in a fresh `SimpleModule`, and calls `readValue(json, Person.class)` on a new ObjectMapper. The JSON is therefore always one Person object at the top level, and the end of the input follows its last brace.

That hides a class of faults that matter for a hand-written deserializer. Jackson expects a deserializer to return with the parser on the END_OBJECT of the bean it read. The caller then advances to whatever comes next: the next array element, the next property of the enclosing bean, or the end of the input. At the top level, stopping early or reading one token too far can pass unnoticed, because nothing is read afterwards.

The existing skipping test does guard one direction. The rejected `secret` and `tags` values and the unknown key carry nested objects and arrays, and `age` comes after them. A skip that stopped inside a nested value would spoil `age`. But `age` is still inside the same object, so the test says nothing about where the parser sits once the Person is finished.

To cover that, I want the deserializer used as a component. I add a small public static `Holder` bean with a `Person first`, a `List<Person> rest` and a trailing `String after`. Jackson's own bean deserializer handles `Holder`, and the registered deserializer handles each Person inside it, including the list elements.

In the new case, each embedded Person ends with rejected nested values: `"secret":{"a":[{}]}` followed by `"tags":[["x"]]`. The last thing the filtered deserializer does for each Person is skip. The JSON is `{"first":{…ann,1…},"rest":[{…bob,2…},{…cy,3…}],"after":"end"}`. The expected results are `first.name` "ann" and `first.age` 1, a `rest` of size 2 with "bob" first and age 3 last, null `secret` and `tags`, and `after` equal to "end". If the deserializer read past its END_OBJECT, the list or the `after` property would be misread or the read would fail.

A top-level array of Persons is worth its own case because it also exercises reuse. One deserializer instance reads several objects in a row, and any state left over from one element would show up in the next. The input is `[{"name":"ann","secret":[1],"age":1},{"tags":["x"],"age":2},{}]`, read as `Person[]`. I expect three elements. The second has a null `name`, because it has no name of its own and must not inherit "ann". It has `age` 2 and null `tags`. The empty third object keeps the int default 0. Only a field filter is injected here, so no value filter fills anything in.

The second gap concerns the value filter. `valueFilterReplacesConvertsAndFillsAbsentPermittedProperties` checks only the resulting field values, and its filter is nearly idempotent. For `name` it turns null into "name?" and returns any non-null value unchanged. If the deserializer called it twice for `name`, the second call would see "name?" and return it as is, giving the same "name?" result. The comment in that test claims that rejected `secret` and `tags` never reach the filter, but the only evidence is that they stay null. A deserializer that called the filter for them and discarded what it returned would pass just as well.

So I add a `RecordingValueFilter` that appends `beanClass.getSimpleName() + "." + fieldName` to a list on every call and returns the value unchanged. Returning the value unchanged keeps the test independent of whatever form the deserializer passes values in. I read `{"name":"ann","secret":1,"age":3}` with `NO_SECRETS` and the recorder. After sorting the calls, I expect exactly `Person.age`, `Person.name`, `Person.userName`. That pins down several things at once. Present properties are reported once. The absent permitted `userName` is reported once. The rejected `secret`, although present, is not reported, and neither is the absent rejected `tags`. The bean class given is Person. Sorting keeps duplicates, so a repeated call would still fail, and the test does not depend on the order in which the deserializer visits properties. That order is not something I want to freeze. The field values are asserted too: "ann" and 3.

I avoid leaving `age` absent in that case. The recorder would return null for it, and what a null does to a primitive int is a separate question I don't want this test to decide.

The third gap is the error path. `wrongKindOfValueNamesTheProperty` reads `{"age":"old"}` with nothing injected. The filtered path is the interesting one, since it consults the field filter before deciding to read a value. I add the same expectation with `NO_SECRETS` injected: `{"name":"ann","age":"old"}` must fail with a `JsonMappingException` whose message contains `["age"]`. I leave the value filter out of this case on purpose. The existing conversion test shows that conversion to the field type follows the filter, and that later conversion is a different path with its own question of how the error is reported. Here I want the field-filter-only path to keep naming the property.

The Holder and array cases need an ObjectMapper rather than a finished Person, so `read` in its current shape is too narrow. I considered a type parameter on `read`, but that would change the signature every existing case uses. Instead I split it. A `mapper(deserializer, fieldFilter, valueFilter)` method does the injection and module registration and returns the configured ObjectMapper. `read` becomes a one-line call to `mapper(...).readValue(json, Person.class)`.

The `@SuppressWarnings("unchecked")` moves with the double cast into `mapper`. The comment about injecting only when a filter is given moves there too, and it has to be reworded so that it still says `read(null, null, json)` tests a deserializer with nothing injected, now by way of `mapper`. I declare `mapper` with `throws Exception` like `read`, so that whatever `injectFilter` declares still compiles.

The existing cases keep their assertions and their inputs. Only the helper they call is restructured. The new imports are `java.util.ArrayList` for the recorder and `java.util.Collections` for the sort. Both come from the standard library next to the `Arrays` and `List` imports already there.

@@ -19,7 +19,9 @@
 import com.gitee.selrelor.beanfilter.IValueFilter;
 import com.google.common.base.Suppliers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,16 @@
 	}
 
 	/**
+	 * Holds Persons as a property, inside a list and before another property, so that the
+	 * deserializer is read as part of a larger document.
+	 */
+	public static class Holder {
+		public Person first;
+		public List<Person> rest;
+		public String after;
+	}
+
+	/**
 	 * Rejects only secret and tags, and only for Person.
 	 */
 	static final IFieldFilter NO_SECRETS = new IFieldFilter() {
@@ -42,12 +54,24 @@
 		}
 	};
 
+	/**
+	 * Records the bean class and field name of every call, and returns the value unchanged.
+	 */
+	static class RecordingValueFilter implements IValueFilter {
+		final List<String> calls = new ArrayList<String>();
+
+		public Object process(Class<?> beanClass, String fieldName, Object value) {
+			calls.add(beanClass.getSimpleName() + "." + fieldName);
+			return value;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	static Person read(JacksonFilterableDeserializer deserializer, IFieldFilter fieldFilter,
-			IValueFilter valueFilter, String json) throws Exception {
+	static ObjectMapper mapper(JacksonFilterableDeserializer deserializer, IFieldFilter fieldFilter,
+			IValueFilter valueFilter) throws Exception {
 		// Injects only when at least one filter is given, and passes a null supplier for the
-		// missing one. read(null, null, json) therefore tests a deserializer with nothing
-		// injected.
+		// missing one. mapper(deserializer, null, null), and so read(null, null, json), therefore
+		// test a deserializer with nothing injected.
 		if (fieldFilter != null || valueFilter != null) {
 			deserializer.injectFilter(fieldFilter == null ? null : Suppliers.ofInstance(fieldFilter),
 					valueFilter == null ? null : Suppliers.ofInstance(valueFilter), CodecPhase.DESERIALIZATION);
@@ -56,7 +80,12 @@
 		// The double cast turns Class<Person> into Class<Object>, which a direct cast does not
 		// allow.
 		module.addDeserializer((Class<Object>) (Class<?>) Person.class, deserializer);
-		return new ObjectMapper().registerModule(module).readValue(json, Person.class);
+		return new ObjectMapper().registerModule(module);
+	}
+
+	static Person read(JacksonFilterableDeserializer deserializer, IFieldFilter fieldFilter,
+			IValueFilter valueFilter, String json) throws Exception {
+		return mapper(deserializer, fieldFilter, valueFilter).readValue(json, Person.class);
 	}
 
 	static Person read(IFieldFilter fieldFilter, IValueFilter valueFilter, String json) throws Exception {
@@ -96,6 +125,19 @@
 	}
 
 	@Test
+	public void valueFilterSeesEachPermittedPropertyOnceWithItsBeanClass() throws Exception {
+		RecordingValueFilter recorder = new RecordingValueFilter();
+		Person person = read(NO_SECRETS, recorder, "{\"name\":\"ann\",\"secret\":1,\"age\":3}");
+		assertEquals("ann", person.name);
+		assertEquals(3, person.age);
+		// name and age are present and userName is absent, so each is reported once. secret is
+		// present and tags is absent, but both are rejected and never reported. Sorting keeps
+		// duplicates but ignores the order the properties are visited in.
+		Collections.sort(recorder.calls);
+		assertEquals(Arrays.asList("Person.age", "Person.name", "Person.userName"), recorder.calls);
+	}
+
+	@Test
 	public void autoCaseMatchesSnakecaseKeys() throws Exception {
 		IValueFilter absent = new IValueFilter() {
 			public Object process(Class<?> beanClass, String fieldName, Object value) {
@@ -111,6 +153,39 @@
 	}
 
 	@Test
+	public void filteredPersonsInsideBeansAndListsLeaveTheRestIntact() throws Exception {
+		// Each Person ends with rejected nested values, so a deserializer that stops early or reads
+		// past its END_OBJECT would misplace the next list element or the "after" property.
+		String person = "{\"name\":\"%s\",\"age\":%d,\"secret\":{\"a\":[{}]},\"tags\":[[\"x\"]]}";
+		String json = "{\"first\":" + String.format(person, "ann", 1) + ",\"rest\":["
+				+ String.format(person, "bob", 2) + "," + String.format(person, "cy", 3) + "],\"after\":\"end\"}";
+		Holder holder = mapper(new JacksonFilterableDeserializer(Person.class), NO_SECRETS, null)
+				.readValue(json, Holder.class);
+		assertEquals("ann", holder.first.name);
+		assertEquals(1, holder.first.age);
+		assertEquals(2, holder.rest.size());
+		assertEquals("bob", holder.rest.get(0).name);
+		assertEquals(3, holder.rest.get(1).age);
+		assertNull(holder.rest.get(1).secret);
+		assertNull(holder.rest.get(1).tags);
+		assertEquals("end", holder.after);
+	}
+
+	@Test
+	public void oneDeserializerReadsEveryElementOfAnArray() throws Exception {
+		// The second element leaves out name, so state carried over from the first element would
+		// show up in it. The empty third element keeps every default.
+		Person[] people = mapper(new JacksonFilterableDeserializer(Person.class), NO_SECRETS, null).readValue(
+				"[{\"name\":\"ann\",\"secret\":[1],\"age\":1},{\"tags\":[\"x\"],\"age\":2},{}]", Person[].class);
+		assertEquals(3, people.length);
+		assertEquals("ann", people[0].name);
+		assertNull(people[1].name);
+		assertEquals(2, people[1].age);
+		assertNull(people[1].tags);
+		assertEquals(0, people[2].age);
+	}
+
+	@Test
 	public void withNothingInjectedReadsAsJackson() throws Exception {
 		String json = "{\"name\":\"ann\",\"secret\":[1],\"tags\":[\"x\"],\"age\":3,\"userName\":\"a\"}";
 		// A plain ObjectMapper gives the reference values.
@@ -130,4 +205,16 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("[\"age\"]"));
 		}
 	}
+
+	@Test
+	public void wrongKindOfValueNamesThePropertyWithFieldFilterInjected() throws Exception {
+		try {
+			// The filtered path consults the field filter before reading, and must still report
+			// the failing property as ["age"].
+			read(NO_SECRETS, null, "{\"name\":\"ann\",\"age\":\"old\"}");
+			fail();
+		} catch (JsonMappingException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("[\"age\"]"));
+		}
+	}
 }
